The 3D models screen wires each model button with its own hand-copied click listener. Seven near-identical blocks differ only in the button, the model id and the image count. The mapping of which button opens which model with how many images lives partly in the code and partly in a comment. Adding or correcting a model means copying a block and keeping that comment in step. The two constructors also repeat the same inflation steps. The screen should behave exactly as it does now, but the model list should be declared once, in one readable place.

Today `initializeLayout` does three things. It attaches the purchase listener, then seven model listeners, then the instructions listener. Each model listener is an anonymous `View.OnClickListener` whose only work is one call to `goToRotationActivity` with a literal id and a literal count. The Ankle listener carries a comment that restates the whole mapping in prose. Ankle, Face and Vertebrae use 100, Knee and Rotator use 200, and Hand and Pelvis use 300. A separate comment inside the shoulder listener explains that `btnShoulder` opens "Rotator". So the real data of this screen is a seven-row table of button, model id and image count. That data is spread over roughly seventy lines of boilerplate, and a comment has to be kept in step with it by hand.

That is the weakness I want to remove. Adding an eighth model today means copying a nine-line block, changing two literals, and remembering to update the prose comment. A wrong count, say 100 where the image set has 300 frames, would sit in the middle of the boilerplate where it is hard to spot. Nothing checks that the comment and the code agree.

My plan is to describe each model button once. I add a small static nested class `ModelEntry` with three final fields: `buttonId`, `modelId` and `totalImage`. A static array `MODELS` holds one row per button, in the same order the listeners are attached today. `initializeLayout` then walks `MODELS` and attaches one listener per row, and each listener calls `goToRotationActivity(model.modelId, model.totalImage)`. The mapping comment moves to sit directly above the table, where it describes the rows next to it instead of one listener among seven. The shoulder-to-"Rotator" note moves there too, because that row is the only one whose model id differs from its button name.

I considered a `switch` on `v.getId()` inside one shared listener. That still keeps the data inside control flow, and on a library module `R.id` values are not constants, so a switch would not even compile there. I also considered parallel arrays of ids, names and counts. Those are easy to get out of step, since a row inserted into one array and forgotten in another shifts every later model. A tiny value class keeps the three values of one row together. That suits a file that already holds its logic in small package-private methods.

Building the array from `R.id.btnAnkle` and the other ids in a static initializer is safe. The values are ordinary ints that exist as soon as the `R` class loads. I keep the fields and the array package-private, like `initializeLayout` and `goToRotationActivity`, so nothing new becomes part of a public surface.

The loop variable is declared `final` in the enhanced `for`. Each anonymous listener captures its own `model` row, because every iteration gets a fresh variable. Pressing Knee therefore still sends Knee's values and not those of the last row. Under the present lines, tapping `btnShoulder` calls `goToRotationActivity("Rotator", 200)`. That builds an intent whose string extra "Id" is "Rotator" and whose int extra "TotalImage" is 200. Under the new lines, the shoulder row is `new ModelEntry(R.id.btnShoulder, "Rotator", 200)`, so the listener on that button makes the same call with the same two values. Likewise `btnHand` gives "Hand" and 300 both before and after.

`goToRotationActivity` itself stays untouched. The extra names "Id" and "TotalImage" are what `RotationActivity` probably reads, so they must not move. The purchase listener also keeps its exact calls and its request code. The instructions dialog keeps its text, its cancel behaviour and its layout settings. None of those regions is part of this rework.

The constructors are the second, smaller piece of the same cleanup. Both currently set `mContext`, fetch the inflater, inflate `R.layout.control_models3d` into `this` and call `initializeLayout()`. These are four identical lines in two places. I move them into one package-private `setup(Context)` that each constructor calls right after its `super` call. Nothing is reordered: `mContext` is still assigned before inflation, and inflation still happens before any `findViewById`. This matters because the loop relies on the inflated children being present. The class comment at the top says both constructors inflate the layout and call `initializeLayout`. I reword it so it mentions the shared setup step and the model table, because the old wording would now describe the structure a little wrongly.

Edge cases are few but worth stating. If a button id in the table were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw during construction. That is exactly what the present hand-written blocks would do too, so I add no guard and the failure mode stays the same. If someone put the same button id in two rows, the later row's listener would replace the earlier one, since a view holds only one click listener. The table makes such a duplicate easy to see, which the scattered blocks did not.

Order could in principle matter, because each `setOnClickListener` replaces any earlier listener on that view. No two rows share a button, though, and the purchase and instructions buttons are not in the table, so the attachment order has no visible effect. I still keep the rows in the original order, Ankle, Face, Hand, Knee, Pelvis, Shoulder, Vertebrae, so the table reads like the old code.

The listener removal is spread across the seven former blocks. The first block becomes the loop, and the other six disappear along with the blank line before each of them. That leaves the loop followed by the instructions wiring, with the same spacing the file uses elsewhere. The comment inside the old Ankle listener goes away with it, since its content now sits above `MODELS`. The same is true of the shoulder comment.

A test should pin the mapping down row by row. For each of the seven buttons, performing a click on the inflated control should start an intent for `RotationActivity` with the expected "Id" string and "TotalImage" int. Those are Ankle 100, Face 100, Hand 300, Knee 200, Pelvis 300, Rotator 200 from the shoulder button, and Vertebrae 100. A second check can assert that `MODELS` has seven entries with distinct `buttonId` values. That catches the duplicate-row mistake described above. Both constructors should be exercised so that `setup` is shown to run the same way for each.

After this, adding a model is a one-line change to the table plus its button in the layout. The image count sits next to the id it belongs to, and the comment describing the counts sits directly above the only place they are defined.

@@ -1,8 +1,9 @@
 /*
  * Wires the 3D models screen. One button starts the in-app purchase flow for the 3D model feature.
  * Each model button opens RotationActivity with a model id and an image count. The instructions
- * button shows a dialog explaining how to rotate and zoom. Both constructors inflate the same
- * layout and then call initializeLayout to attach the listeners.
+ * button shows a dialog explaining how to rotate and zoom. The model buttons, their ids and their
+ * image counts are listed once in a table that initializeLayout walks to attach the listeners.
+ * Both constructors share one setup step that inflates the layout and then calls initializeLayout.
  */
 package com.ds410.learnmuscles.controls;
 
@@ -28,22 +29,56 @@
 
 public class Models3dControl extends LinearLayout{
 	Context mContext;
+
+	/**
+	 * One model button on the screen: the view id of the button, the model id sent to
+	 * RotationActivity and the number of images for that model.
+	 */
+	static final class ModelEntry {
+		final int buttonId;
+		final String modelId;
+		final int totalImage;
+
+		ModelEntry(int buttonId, String modelId, int totalImage) {
+			this.buttonId = buttonId;
+			this.modelId = modelId;
+			this.totalImage = totalImage;
+		}
+	}
+
+	// Each model button passes its own id and image count. Ankle, Face and Vertebrae use 100,
+	// Knee and Rotator use 200, and Hand and Pelvis use 300. The shoulder button opens the model
+	// whose id is "Rotator".
+	static final ModelEntry[] MODELS = {
+		new ModelEntry(R.id.btnAnkle, "Ankle", 100),
+		new ModelEntry(R.id.btnFace, "Face", 100),
+		new ModelEntry(R.id.btnHand, "Hand", 300),
+		new ModelEntry(R.id.btnKnee, "Knee", 200),
+		new ModelEntry(R.id.btnPelvis, "Pelvis", 300),
+		new ModelEntry(R.id.btnShoulder, "Rotator", 200),
+		new ModelEntry(R.id.btnVertebrae, "Vertebrae", 100),
+	};
 	
 	public Models3dControl(Context context) {
 		super(context);
-		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.control_models3d, this, true);
-        initializeLayout();
+		setup(context);
 		
 	}
 	
 	public Models3dControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setup(context);
+	}
+	
+	/**
+	 * Shared by both constructors: keeps the context, inflates the layout into this control and
+	 * attaches the listeners.
+	 */
+	void setup(Context context) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.control_models3d, this, true);
-        initializeLayout();		
+		inflater.inflate(R.layout.control_models3d, this, true);
+		initializeLayout();
 	}
 	
 	void initializeLayout()
@@ -72,72 +107,18 @@
 			}
 		});
 
-		findViewById(R.id.btnAnkle).setOnClickListener(
-				new View.OnClickListener() {
+		// Every model button opens RotationActivity with the id and image count from its row in
+		// MODELS.
+		for (final ModelEntry model : MODELS) {
+			findViewById(model.buttonId).setOnClickListener(
+					new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Each model button passes its own id and image count. Ankle, Face and
-						// Vertebrae use 100, Knee and Rotator use 200, and Hand and Pelvis use
-						// 300.
-						goToRotationActivity("Ankle", 100);
-					}
-				});
-
-		findViewById(R.id.btnFace).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToRotationActivity("Face", 100);
-					}
-				});
-
-		findViewById(R.id.btnHand).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToRotationActivity("Hand", 300);
-					}
-				});
-
-		findViewById(R.id.btnKnee).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToRotationActivity("Knee", 200);
-					}
-				});
-
-		findViewById(R.id.btnPelvis).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToRotationActivity("Pelvis", 300);
-					}
-				});
-		
-		findViewById(R.id.btnShoulder).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The shoulder button opens the model whose id is "Rotator".
-						goToRotationActivity("Rotator", 200);
-					}
-				});
-
-		findViewById(R.id.btnVertebrae).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToRotationActivity("Vertebrae", 100);
-					}
-				});
+						@Override
+						public void onClick(View v) {
+							goToRotationActivity(model.modelId, model.totalImage);
+						}
+					});
+		}
 
 		findViewById(R.id.btnInstructions).setOnClickListener(
 				new View.OnClickListener() {
